An extended pen with a user-defined dash pattern draws wrong. The pen's style entries are read from the record and stored, but drawing ignores them. The dash effect comes only from the style number, so a user-styled pen never shows the dash and gap lengths the metafile asks for.

When the style says "user style" and entries are present, the stroke should use those entries as alternating dash and gap lengths. All other pens should dash exactly as they do today. Patterned borders and lines in affected files currently render incorrectly.

Both the constructor and `readRecord` fill `styleEntries` with the counted list of unsigned values that follows the hatch field. After that nothing reads the array. `draw` builds its stroke `Paint` from `penStyle`, `width` and `color`, and it takes cap, join and dash from `PenStyle`. The dash effect therefore depends only on `PenStyle.createDashEffect(penStyle)`, which gets the style number and never sees the entries. For the user style, low style nibble 7, the entries are the pattern itself. Whatever `PenStyle` returns for that value is probably a generic fallback, so the pen's real pattern is lost.

I test the style with a mask of 0x0000000F against 7, the same way the style nibble is separated from the end-cap, join and pen-type bits that share `penStyle`. Those upper bits keep going to `toPaintCap` and `toPaintJoin` unchanged. A plain equality check on `penStyle` would miss every real user-styled pen, because such pens nearly always carry cap, join or type bits as well.

I put the pattern logic in a small private helper that returns a `DashPathEffect`, or null when the entries do not apply. `draw` uses the helper's effect when it gets one and otherwise calls `PenStyle.createDashEffect(penStyle)` as before. I could have taught `PenStyle` about entries, but it works on the style value alone and lives elsewhere. The entries belong to this class, so a local fallback keeps every other pen on exactly the path it takes now. The helper returns null when the style is not the user style, when the list is empty, and when every entry is zero. An all-zero pattern gives no sensible dash, so that pen falls back to `PenStyle` as well.

Android's `DashPathEffect` needs an even number of intervals. The entries alternate dash, gap, dash, and so on, and the pattern repeats. With an odd count, the next repetition starts with a gap, not a dash. Playing the list twice gives an even array that keeps that alternation. For {3, 1, 1} the intervals become 3, 1, 1, 3, 1, 1, which draws dash 3, gap 1, dash 1, gap 3, dash 1, gap 1, the same as the repeating odd pattern. A single entry {4} becomes 4, 4.

The entries are read with `readUnsignedInt32AsInt`, so a value above the signed range probably comes back negative. A negative interval makes no sense for a dash, so I clamp each value to zero. I pass the entries through as lengths in the same units as `width`, which the paint already takes unscaled. That keeps the dash proportions consistent with the stroke the device draws. I add one import for `DashPathEffect`. `Paint`, `PenStyle` and the other imports stay as they are.

Take a pen whose `penStyle` is 7 with entries {6, 2}. Today the entries are ignored and the paint gets `PenStyle.createDashEffect(7)`, whatever pattern that produces. With the helper, the paint gets a `DashPathEffect` over 6, 2, so the line is a 6-unit dash and a 2-unit gap. Now take a pen with `penStyle` 1 and the same entries. The masked style is 1, the helper returns null, and the paint gets `PenStyle.createDashEffect(1)` exactly as now. A user-styled pen with a count of zero leaves `styleEntries` empty and also falls back.

The header comment says cap, join and dash effect come from `PenStyle`. That stops being true for user-styled pens, so I reword it to describe the exception. The rest of `draw` stays as it is: the transparent colour for zero width, the stroke style and the disabled dithering. Neither parsing method changes, so the record layout and the fields it fills are untouched.

A test should build a pen from bytes with style 7 and entries {6, 2} and confirm that the stroke paint handed to the device carries a dash effect built from those intervals. It should also cover three fallbacks to `PenStyle`: a non-user style with entries, a user style with no entries, and a user style whose entries are all zero. One odd-count case, such as {3, 1, 1}, should pin down the doubled six-interval pattern, and an entry decoded as negative should end up as zero.

@@ -1,11 +1,13 @@
 /*
  * Extended pen whose constructor and readRecord read the same field order: style, width, extra
  * style, color, hatch, a count and that many style entries. Drawing turns the inherited penStyle,
- * width and color into an anti-aliased, stroke-only Paint. Cap, join and dash effect come from
- * PenStyle, and the Paint is handed to the playback device.
+ * width and color into an anti-aliased, stroke-only Paint. Cap and join come from PenStyle. The
+ * dash effect does too, except for a user-styled pen that carries style entries: its entries
+ * become the alternating dash and gap lengths. The Paint is handed to the playback device.
  */
 package com.lanrobex.wmf.objects;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.lanrobex.h.reader.DataReader;
@@ -53,7 +55,12 @@
             paint.setColor(0);
         paint.setStrokeCap(PenStyle.toPaintCap(penStyle));
         paint.setStrokeJoin(PenStyle.toPaintJoin(penStyle));
-        paint.setPathEffect(PenStyle.createDashEffect(penStyle));
+        // A user-styled pen dashes by its own entries; every other pen keeps PenStyle's pattern.
+        DashPathEffect userEffect = createUserStyleEffect();
+        if (userEffect != null)
+            paint.setPathEffect(userEffect);
+        else
+            paint.setPathEffect(PenStyle.createDashEffect(penStyle));
         paint.setStyle(android.graphics.Paint.Style.STROKE);
         paint.setDither(false);
         playbackdevice.setStrokePaint(paint);
@@ -90,6 +97,34 @@
         return (new StringBuilder()).append(s).append(" stroke width: ").append(strokeWidth).append(" color: ").append(colorText).append(String.format(" style: %1$h", styleArgs)).toString();
     }
 
+    /**
+     * Builds the dash effect of a user-styled pen from its style entries, which alternate dash and
+     * gap lengths starting with a dash. An odd count is played twice so the pattern keeps
+     * alternating, since DashPathEffect needs an even number of intervals. Returns null when the
+     * pen is not user-styled or its entries give no usable pattern, so the caller falls back to
+     * PenStyle.
+     */
+    private DashPathEffect createUserStyleEffect() {
+        if ((penStyle & PS_STYLE_MASK) != PS_USERSTYLE || styleEntries.length == 0)
+            return null;
+        int n = styleEntries.length;
+        float intervals[] = new float[n % 2 == 0 ? n : n * 2];
+        float total = 0.0F;
+        for (int j = 0; j < intervals.length; j++) {
+            // Entries are read as unsigned, so one past the int range comes back negative; a
+            // negative length makes no sense for a dash, so it counts as zero.
+            float value = Math.max(0, styleEntries[j % n]);
+            intervals[j] = value;
+            total += value;
+        }
+        if (total == 0.0F)
+            return null;
+        return new DashPathEffect(intervals, 0.0F);
+    }
+
+    private static final int PS_STYLE_MASK = 0x0000000F;
+    private static final int PS_USERSTYLE = 0x00000007;
+
     private int styleEntries[];
     private int extraStyle;
     private int hatch;
